The service card details screen repeats itself. The same Picasso load chain, with the QR drawable as both placeholder and error image, is written out three times. The response handler also reads `time_type`, `logo` and `QR_code` from the JSON several times each. Tidy this so each value is read once and the image loading is written in one place, without changing what the screen shows.

Right now `onResponse` loads two images into `sQRCode`: the mechanism logo, and then the QR code. `initPopWindow` loads a third into the popup's `qrcode` view. All three spell out `Picasso.with(mContext).load(...).placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(...)`. Only the URL and the target view differ.

Around those loads the handler keeps going back to the JSON for the same key. `dJson.getString("time_type")` is evaluated in every branch of the four-way chain. `dJson.getString("QR_code")` is read three times: for the emptiness check, for the load and for the `qr_url` assignment. `mechanismJson.getString("logo")` is read twice. Reading a value once into a local makes it clear that each branch tests the same value, and it shortens the long lines.

I will add one small private helper that takes a URL and a target `ImageView` and runs the shared Picasso chain. All three call sites will use it. That keeps the placeholder and error drawable in one place, which matters because all three loads show the same fallback.

I also considered turning the `time_type` chain into a switch on the string. I am keeping the if/else chain on a local `timeType` instead, because it stays closest to the existing style.

One behaviour I must not break is spelled out in the comment above the chain: a missing `time_type` throws there, and the catch then skips every field set afterwards. With `timeType.equals("1")` on a local that is null, the same NullPointerException is still raised at the same point. Writing `"1".equals(timeType)` would silently change that, so I avoid it and keep the comment true.

Order is preserved. The logo is still loaded before the QR code, and it is still replaced when `QR_code` is non-empty. `qr_url` is assigned after the load, as before.

Some examples:
- A response with `logo` = "L", `time_type` = "2" and `QR_code` = "Q" today loads "L?imageView/1/w/250/h/250", sets the type text to 月卡, then loads "Q?t=<now>" into `sQRCode` and stores "Q" in `qr_url`. The new code makes exactly the same calls in the same order.
- A response without `QR_code` still skips the load, because `TextUtils.isEmpty(null)` is true. It still stores null in `qr_url`, so a later popup still loads "null?t=<now>" and falls back to the error drawable.
- The popup's URL is still built as `qr_url + "?t=" + System.currentTimeMillis()` before being passed to the helper.

The `Picasso` import stays in use through the helper. Nothing outside this class calls these members. `MyServicesCardsActivity` only starts the screen with a bundle, so it is unaffected.

A test would pin down three things. The type text for each `time_type` value 1 to 4 stays the same. The QR image wins over the logo when both are present. A response missing `time_type` leaves the later fields at their layout defaults.

@@ -134,36 +134,40 @@
                         // its name and logo are used.
                         JSONObject mechanismJson = JSON.parseObject(dJson.getString("mechanism"));
                         sName.setText(mechanismJson.getString("name"));
-                        if (!TextUtils.isEmpty(mechanismJson.getString("logo"))) {
+                        String logo = mechanismJson.getString("logo");
+                        if (!TextUtils.isEmpty(logo)) {
                             // The logo loads into the same ImageView as the QR code. When QR_code
                             // is non-empty, that later load replaces the logo, so the logo stays
                             // only when the response has no QR code.
-                            Picasso.with(mContext).load(mechanismJson.getString("logo") + "?imageView/1/w/250/h/250").placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(sQRCode);
+                            loadQrImage(logo + "?imageView/1/w/250/h/250", sQRCode);
                         }
                         sCardPrice.setText(dJson.getString("price"));
                         scrid = dJson.getString("server_card_id");
                         // Values outside 1 to 4 leave the type text unchanged; a missing time_type
-                        // throws here, and the catch then skips every field set after this point.
-                        if (dJson.getString("time_type").equals("1")) {//1 年卡 2 月卡 3 周卡 4 日卡
+                        // leaves timeType null, so the first equals call throws here and the catch
+                        // then skips every field set after this point.
+                        String timeType = dJson.getString("time_type");
+                        if (timeType.equals("1")) {//1 年卡 2 月卡 3 周卡 4 日卡
                             sCardType.setText("年卡");
-                        } else if (dJson.getString("time_type").equals("2")) {
+                        } else if (timeType.equals("2")) {
                             sCardType.setText("月卡");
-                        } else if (dJson.getString("time_type").equals("3")) {
+                        } else if (timeType.equals("3")) {
                             sCardType.setText("周卡");
-                        } else if (dJson.getString("time_type").equals("4")) {
+                        } else if (timeType.equals("4")) {
                             sCardType.setText("日卡");
                         }
                         // Replaces the plain price set earlier with the price followed by the yuan
                         // unit.
                         sCardPrice.setText(dJson.getString("price") + "元");
-                        if (!TextUtils.isEmpty(dJson.getString("QR_code"))) {
+                        String qrCode = dJson.getString("QR_code");
+                        if (!TextUtils.isEmpty(qrCode)) {
                             // The current time in the query makes each URL unique, so Picasso's
                             // URL-keyed cache cannot serve an older image.
-                            Picasso.with(mContext).load(dJson.getString("QR_code") + "?t=" + System.currentTimeMillis()).placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(sQRCode);
+                            loadQrImage(qrCode + "?t=" + System.currentTimeMillis(), sQRCode);
                         }
                         // Saved even when empty; initPopWindow loads whatever value is stored
                         // here.
-                        qr_url = dJson.getString("QR_code");
+                        qr_url = qrCode;
                         sNumber.setText("NO " + dJson.getString("server_card_id"));
                         sCardTypeName.setText(dJson.getString("title"));
                         sTips.setText("*此卡最终解释权归" + mechanismJson.getString("name") + "所有");
@@ -191,6 +195,14 @@
         }));
     }
 
+    /**
+     * Loads the image at url into target, showing the QR code drawable while loading and on
+     * failure.
+     */
+    private void loadQrImage(String url, ImageView target) {
+        Picasso.with(mContext).load(url).placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(target);
+    }
+
     private PopupWindow popupWindow;
     private String qr_url = "non";
 
@@ -213,7 +225,7 @@
         tv_mess.setText("扫描二维码查看服务卡详情");
         // The timestamp makes Picasso fetch the image again instead of reusing a cached copy.
         String url = qr_url + "?t=" + System.currentTimeMillis();
-        Picasso.with(mContext).load(url).placeholder(R.mipmap.qr_code).error(R.mipmap.qr_code).into(qrcode);
+        loadQrImage(url, qrcode);
         if (null == dm) {
             dm = getDisplayMetrics();
         }
